The first kinds in SettingsFunction repeat the same bodies. Kinds 0, 4, 6 and 10 each return IntResult(47), and kinds 1, 2, 3, 8 and 9 each return DialogRenderer's description. Shared results should be declared once, so that changing one does not mean finding every copy. No kind's result may change.

Among kinds 0 to 10 in the switch, only a few bodies actually differ. Kinds 0, 4, 6 and 10 each cast the argument to ActionContext into a local that is never read and return new IntResult(47). The comment on case 0 already says so, but the four copies are scattered and each has its own local. Kinds 1, 2, 3, 8 and 9 each return DialogRenderer.describe((ActionContext) obj) on their own line. Because the bodies are copied, changing the shared value for one group means finding every copy. A reader also has to compare each case to be sure the copies really are the same.

I want to give each group a single body with stacked case labels. Java's old-style switch allows this, and it matches how the rest of the file is written. A helper method would also work, but it would still leave several case labels each calling it, so there is nothing to gain from it here. I leave kinds 17 and 22 in their own cases, because they sit far down in the switch among unrelated kinds. Moving their labels up is a separate decision. The distinct kinds 5 and 7, which look up strings, stay exactly as they are.

Behaviour does not change for any kind. The merged body still casts the argument before returning, so a wrong argument type still fails with ClassCastException at the same point. For example, kind 6 gets an ActionContext and returns IntResult(47) before and after the change. Kind 8 returns DialogRenderer.describe of that context in both versions. The kind field, the constructor and every other case stay untouched. Callers construct SettingsFunction with 1, 6, 8 and 10, among others, and get the same objects back. The unused locals actionContext2, actionContext4 and actionContext6 go away, and nothing else refers to them.

A test should invoke every kind from 0 to 10 with the same ActionContext. It should check that kinds 0, 4, 6 and 10 yield an IntResult of 47, and that kinds 1, 2, 3, 8 and 9 yield what DialogRenderer.describe yields. It should also check that passing a non-ActionContext to these kinds still throws.

@@ -42,19 +42,19 @@
         boolean booleanValue;
         switch (this.kind) {
             case 0:
+            case 4:
+            case 6:
+            case 10:
                 ActionContext actionContext = (ActionContext) obj;
                 // Kinds 0, 4, 6 and 10 all return IntResult(47); their argument takes part only in
                 // the cast.
                 return new IntResult(47);
             case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
                 return DialogRenderer.describe((ActionContext) obj);
-            case 2:
-                return DialogRenderer.describe((ActionContext) obj);
-            case 3:
-                return DialogRenderer.describe((ActionContext) obj);
-            case 4:
-                ActionContext actionContext2 = (ActionContext) obj;
-                return new IntResult(47);
             case 5:
                 ActionContext actionContext3 = (ActionContext) obj;
                 Context context = App.appContext;
@@ -62,9 +62,6 @@
                     context = null;
                 }
                 return context.getString(R.string.select_preset);
-            case 6:
-                ActionContext actionContext4 = (ActionContext) obj;
-                return new IntResult(47);
             case 7:
                 ActionContext actionContext5 = (ActionContext) obj;
                 Context context2 = App.appContext;
@@ -72,13 +69,6 @@
                     context2 = null;
                 }
                 return context2.getString(R.string.cfg_play_action_btn_green);
-            case 8:
-                return DialogRenderer.describe((ActionContext) obj);
-            case 9:
-                return DialogRenderer.describe((ActionContext) obj);
-            case 10:
-                ActionContext actionContext6 = (ActionContext) obj;
-                return new IntResult(47);
             case 11:
                 ActionContext actionContext7 = (ActionContext) obj;
                 return new IntResult(40);
